Every method in `ScheduledRepository` carries its own copy of the block that rebuilds a successful response, passes a failure through and throws on anything else before returning the payload. The five copies differ only in payload type, and the rules behind them are explained in just one method. Anyone who changes how a response is unwrapped has to find and match all five. We want those rules stated and kept in one place, so the methods show only the request they make. Signatures, requests sent, returned values and thrown exceptions must stay exactly as they are.

Each of the five public methods does two jobs. It makes one call on `apis`, and then it unwraps the result through a `when` with three branches. A Success is rebuilt from `res.statusCode`, `res.headers` and `res.value`, a Failure is used as it is, and any other subtype throws `NoWhenBranchMatchedException`. The outcome goes into a typed `response` variable, and the method returns `response.getOrNull()`. Only the first job differs in any interesting way between the methods.

The cause of the repetition is the type annotation on `response`. Each method declares `ApiResponse` of its own payload, such as `ScheduleKooResponse` or `UserScheduledKooFeedResponse`, so the block looks specific to that method. It is not, because no branch touches a member of the payload. The branches only use the status code, the headers and the value, which exist on a Success whatever it carries. One type parameter therefore covers all five cases.

The cost is a maintenance one. The comment that explains the three branches stands in `deleteKoo`, while the other four methods repeat the branches with nothing to say that they must agree. If someone later changes how a failure is treated and misses one copy, the repository answers differently depending on the endpoint, and the compiler has no reason to complain. The block also hides what deserves attention in each method, such as the argument order in `deleteMLKKoo` and `getScheduledKoos`.

I move the block into a private extension on `ApiResponse<T>`, named `payloadOrNull`, that returns `T?`. An extension fits because `getOrNull` is already called that way, so a method reads as the API call followed by `.payloadOrNull()`. It does not need to be a suspend function: the API call is awaited before its result becomes the receiver, and nothing inside the helper suspends. Keeping it private means that callers gain no new entry point.

The tempting shortcut is to drop the `when` altogether and call `getOrNull` directly on each API result. That is shorter still, but it changes what happens to a response that is neither a Success nor a Failure. Today such a value throws before it can reach `getOrNull`, and I would be handing it to `getOrNull` instead. Whether such a subtype ever occurs is something I would have to check in the response library. I keep the `else` branch with the same exception, and I also keep the rebuilding of the Success, so that this work is purely structural.

Another option is a helper that takes the API call as a suspending lambda. It would buy nothing here, because the helper has no work to do before the call and does not retry or catch anything. A plain receiver is simpler, and it leaves an exception thrown by the API call to propagate from the public method just as it does at present.

The type parameter needs a little care. I bound it as `T : Any`, since each method already declares a non-null payload type inside `ApiResponse` and expresses absence through the nullable return type. The bound also keeps the helper valid if `ApiResponse` itself restricts its parameter to non-null types. At each call `T` is inferred from the receiver, so no method has to spell out the payload type a second time.

Take `deleteKoo("d1")` where the API answers with a Success of status code 200 and a payload P. At present the method builds a second Success with 200, the same headers and P, and returns what `getOrNull` gives for it. With the helper the same second Success is built inside `payloadOrNull` and goes to the same `getOrNull`, so the caller receives the same result. If the API answers with a Failure instead, that very object reaches `getOrNull` both before and after.

`getScheduledKoos` is the one method where the call spans several lines, so I take care to leave its argument list alone. For user "u1", page size 20, page number 1 and language 3, the API still receives the exclude flags for drafts and schedules before 20 and 1, and the publish-pending flag and 3 at the end. Only the opening and the closing of that expression change. In `deleteMLKKoo`, likewise, the DTO is still built with `languageMap` ahead of `draftId`.

The comments have to follow the code. The explanation of the three branches moves from `deleteKoo` to the helper, where it now applies to every method. The header says that each method narrows the response and hands it to `getOrNull`, which stops being accurate, so it should point to `payloadOrNull` instead. I also make it say that no public method depends on another having run first, since the public methods now do share a private one. View models call these methods for deleting, editing, listing and counting, and none of them has to change because every signature stays.

Tests should go through the public methods with a fake `ScheduleApis`, because the helper is private. For each of the five methods I would pin that a Success yields its payload and that a Failure yields the same result as calling `getOrNull` on that Failure, which I expect to be null. For `getScheduledKoos` I would also use distinct values for the page size, page number and language, and opposite values for neighbouring flags, so that a swapped argument shows up. The `else` branch is probably out of reach for a test if `ApiResponse` is a sealed type, and I would not bend the design to cover it.

@@ -2,9 +2,9 @@
  * Wraps the scheduling endpoints of ScheduleApis so callers get a plain nullable payload. The
  * endpoints delete single or multi-language drafts, request edits, fetch a pending-upload count
  * and page through a user's scheduled items. Each method builds any request DTO it needs and
- * awaits the suspend API call. It then narrows the ApiResponse to the declared payload type and
- * hands it to getOrNull. The only shared state is the injected apis instance, and no method
- * depends on another having run first.
+ * awaits the suspend API call. It then passes the ApiResponse to payloadOrNull, the one place
+ * that decides how a response is unwrapped. The only shared state is the injected apis instance,
+ * and no public method depends on another having run first.
  */
 package com.qualafen.core.repository
 
@@ -19,15 +19,7 @@
 
 class ScheduledRepository(private val apis: ScheduleApis) {
     suspend fun deleteKoo(draftId: String): ScheduleKooResponse? {
-        // A Success is rebuilt with the same status code, headers and value so the result is typed
-        // as the declared payload. A Failure is passed through unchanged. Any other ApiResponse
-        // subtype throws NoWhenBranchMatchedException instead of reaching getOrNull.
-        val response: ApiResponse<ScheduleKooResponse> = when (val res = apis.deleteKoo(draftId)) {
-            is ApiResponse.Success -> ApiResponse.Success(res.statusCode, res.headers, res.value)
-            is ApiResponse.Failure -> res
-            else -> throw NoWhenBranchMatchedException()
-        }
-        return response.getOrNull()
+        return apis.deleteKoo(draftId).payloadOrNull()
     }
 
     suspend fun deleteMLKKoo(
@@ -37,12 +29,7 @@
         // The constructor takes languageMap first and the id list second, the reverse of this
         // method's parameter order.
         val scheduleDeleteRequestDTO = ScheduleDeleteRequestDTO(languageMap, draftId)
-        val response: ApiResponse<ScheduleKooResponse> = when (val res = apis.deleteMLKKoo(scheduleDeleteRequestDTO)) {
-            is ApiResponse.Success -> ApiResponse.Success(res.statusCode, res.headers, res.value)
-            is ApiResponse.Failure -> res
-            else -> throw NoWhenBranchMatchedException()
-        }
-        return response.getOrNull()
+        return apis.deleteMLKKoo(scheduleDeleteRequestDTO).payloadOrNull()
     }
 
     suspend fun editKooRequest(kooId: List<String>): ScheduleKooResponse? {
@@ -54,12 +41,7 @@
             scheduleEditKooListDTO.add(KooEditRequestDTO.EditScheduleKooList(it))
         }
         val kooEditRequestDTO = KooEditRequestDTO(scheduleEditKooListDTO)
-        val response: ApiResponse<ScheduleKooResponse> = when (val res = apis.editKooRequest(kooEditRequestDTO)) {
-            is ApiResponse.Success -> ApiResponse.Success(res.statusCode, res.headers, res.value)
-            is ApiResponse.Failure -> res
-            else -> throw NoWhenBranchMatchedException()
-        }
-        return response.getOrNull()
+        return apis.editKooRequest(kooEditRequestDTO).payloadOrNull()
     }
 
     suspend fun getKooPendingUploadCount(
@@ -67,12 +49,7 @@
     ): ScheduleAndDraftCountRequestDTO? {
         // Unlike the other methods, this one returns the count DTO itself rather than a
         // ScheduleKooResponse.
-        val response: ApiResponse<ScheduleAndDraftCountRequestDTO> = when (val res = apis.fetchTotalKooCount(userId)) {
-            is ApiResponse.Success -> ApiResponse.Success(res.statusCode, res.headers, res.value)
-            is ApiResponse.Failure -> res
-            else -> throw NoWhenBranchMatchedException()
-        }
-        return response.getOrNull()
+        return apis.fetchTotalKooCount(userId).payloadOrNull()
     }
 
     suspend fun getScheduledKoos(
@@ -86,7 +63,7 @@
     ): UserScheduledKooFeedResponse? {
         // The API takes the exclude flags before the paging values, with the publish-pending flag
         // and langId last. This differs from this method's parameter order, so reorder with care.
-        val response: ApiResponse<UserScheduledKooFeedResponse> = when (val res = apis.getScheduledKoos(
+        return apis.getScheduledKoos(
             userId,
             isExcludeDraftKoos,
             isExcludeScheduleKoos,
@@ -94,13 +71,19 @@
             pageNumber,
             isExcludePublishPendingKoos,
             langId,
-        )) {
+        ).payloadOrNull()
+    }
+
+    // Unwraps the response of every endpoint above, so a change here applies to all of them.
+    // A Success is rebuilt with the same status code, headers and value so the result is typed
+    // as the declared payload. A Failure is passed through unchanged. Any other ApiResponse
+    // subtype throws NoWhenBranchMatchedException instead of reaching getOrNull.
+    private fun <T : Any> ApiResponse<T>.payloadOrNull(): T? {
+        val response: ApiResponse<T> = when (val res = this) {
             is ApiResponse.Success -> ApiResponse.Success(res.statusCode, res.headers, res.value)
             is ApiResponse.Failure -> res
             else -> throw NoWhenBranchMatchedException()
         }
         return response.getOrNull()
     }
-
-
 }
